Records often pair a code with a readable NAME, but nothing links the two, so a record whose NAME was never filled gives a screen nothing to show even though the code is there. For the TBLY, THZT, TBZT, CJLX and SSSX pairs, we want one place to ask for the text to show: the NAME, or the code when the NAME is missing or blank. Existing getters and setters must behave as today.

The class is a plain holder. Its header says that each value has its own getter and setter, that strings are stored and returned unchanged, and that nothing keeps a code and its name consistent. setTBLYNAME shows the pattern: it assigns one field and touches nothing else. Since every field starts as null, a record that receives only TBLY keeps a null TBLYNAME, and anything that wants a readable text has to notice that and pick the code itself. That choice depends only on the pair, so it belongs next to the pair and not in each screen.

The tempting shortcut is to make the existing NAME getters fall back to the code. I don't want that, because a caller could then no longer tell a real name from a substituted code, and the header's promise of unchanged strings would break. Filling the name inside the code setter is worse: it stores a value nobody supplied, and it depends on the order of the calls. The code getters must stay raw as well, since InfoGatherInfoActivity passes getSSSX() into presenter calls together with getTBBH(). So I add separate read-only methods, one per pair, over a single private static helper that holds the rule. I leave the get prefix off their names on purpose: if some bean-style serialiser ever handles this object, which still has to be checked, it should not pick up extra properties.

Take TBLY set to "01" with TBLYNAME left null. Today getTBLYNAME() gives null and the only usable text is behind getTBLY(). With the new method, displayTBLY() gives "01", while getTBLYNAME() still gives null. If TBLYNAME is "Survey", displayTBLY() gives "Survey" and the code is not consulted. Nothing is cached, so a name set later shows up on the next call.

A name made only of spaces would look just as empty on a screen as null, so I treat blank like missing. I trim only for that test; a name with real content comes back exactly as stored, surrounding spaces included. When the name is missing and the code is null too, the result is null. I keep that instead of inventing a placeholder, because the wording for an unknown value is a decision for the screen. XZSHR and XZSHRNAME have the same shape but are outside this request, so they keep only their accessors; the helper makes adding them later a one-line method.

The header also needs a sentence, because it describes accessors only and would otherwise hide that a fallback exists. Tests should pin a filled name, a null name, an empty name and a name of spaces, plus the case where both halves are null. One distinct code and name per pair is worth checking too, since THZT and TBZT are easy to swap by mistake. A last check should confirm that calling a display method leaves both stored strings as they were.

@@ -3,6 +3,8 @@
  * TBLY with TBLYNAME or XZSHR with XZSHRNAME. Each value has its own getter and setter that store
  * and return the string unchanged, so nothing keeps a code and its name consistent, and whoever
  * fills the object must set both. The class is not Serializable, and every field starts as null.
+ * The display methods at the end only read: for five of the pairs they return the NAME text, or
+ * the code when the NAME is missing or blank.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -264,4 +266,33 @@
     public void setTBLYNAME(String TBLYNAME) {
         this.TBLYNAME = TBLYNAME;
     }
+
+    /**
+     * Text to show for a pair: the NAME, or the code when the NAME is missing or blank. These
+     * carry no get prefix so that they are not taken for stored properties.
+     */
+    public String displayTBLY() {
+        return nameOrCode(TBLYNAME, TBLY);
+    }
+
+    public String displayTHZT() {
+        return nameOrCode(THZTNAME, THZT);
+    }
+
+    public String displayTBZT() {
+        return nameOrCode(TBZTNAME, TBZT);
+    }
+
+    public String displayCJLX() {
+        return nameOrCode(CJLXNAME, CJLX);
+    }
+
+    public String displaySSSX() {
+        return nameOrCode(SSSXNAME, SSSX);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return hasName ? name : code;
+    }
 }
